The wishing record panel can show a broken list when requests overlap. If the list is refreshed, or the panel is reopened, while a later page is still loading, that page's answer is added beneath the fresh first page, so records are skipped and then repeated. An answer that arrives after the back button is still applied to the closed panel.

Only answers that belong to the current list should take effect. When the server says there are no records at all, paging should start over and loading more should be off until a refresh brings a full page.

The panel keeps its paging position in a single field, `page`, and every successful answer changes that field without checking which request it belongs to. A refresh answer sets `page` to 2 and replaces the rows. A load-more answer runs `page++` and appends its rows. Both are correct while requests run strictly one after another, but nothing in `getData` enforces that.

Overlap is easy to reach. The back button only sets the visibility and calls the listener, so a running request continues behind the closed panel. `show()` then reloads page 1 each time the panel opens. The dialog that hosts the view passes its own listener through `setListener`, so closing and reopening is probably a normal path for users.

Here is a concrete case with the page size of 20. Pages 1 and 2 are loaded, `page` is 3, and a load-more for page 3 is running when a refresh starts. The refresh answers first with 20 rows, so the list holds page 1 and `page` becomes 2. Then the old answer arrives, its rows are appended, and `page` becomes 3. The list now holds page 1 followed by page 3. The next load-more asks for page 3 again, so page 2 is never requested and page 3 appears twice.

The opposite start order fails in the same way. If a refresh is running and the user pulls for more before it answers, `getData(false)` reads the old `page`, which is 3, and sends that request as well. When the refresh wins the race, the late rows land under a first page they do not follow.

I want each answer to prove that it still belongs to the list on screen. A counter, `requestToken`, does this cheaply: `getData` increments it and keeps the value in a local, and the observer compares that local with the field before touching anything. In the example above, counting from a new view, the requests for pages 1, 2 and 3 carry tokens 1, 2 and 3, and the refresh carries 4. The late page 3 answer compares 3 with 4 and is dropped, so `page` stays at 2 and the next load-more asks for page 2.

Disposing the old subscription would be the other obvious route. The code here passes an `HttpObserver` to `subscribe` and keeps no handle, and I would have to check what that class offers for cancelling. The counter needs nothing from it, and it also covers an answer that is already queued for delivery when the refresh starts. The cost is that the superseded request still finishes on the network, which is acceptable for one page of records.

The token alone would make the newest request win, and that is wrong for a load-more started during a refresh, because the refresh would then be thrown away. So `getData` also returns early when `requestPending` is true and the call is not a refresh. A refresh is never refused. This matters for safety too: if some request ended without either callback, the flag would stay set, but the next refresh would still go out and take over.

The skipped load-more leaves its own loading indicator to be dealt with. The present comment says that `finishRefreshLayout()` ends both the refresh and the load indicators, so the answer to the request already running also ends the indicator of the skipped one. I therefore do not call it on the early return, because that would stop the indicator of a request that is still in progress.

Both callbacks now start with the same question, so I put it in `settleRequest`. It returns false for an outdated token; otherwise it clears `requestPending`, finishes the indicators and returns true. An outdated answer must not finish the indicators, since they then belong to the newer request. Because every accepted answer passes through this one function, they still stop on both success and error.

The back button needs its own step. `abandonRequest` advances the token, clears the flag and finishes the indicators, but only when something is pending. I call it after the panel is hidden and before `onClickBack()`, so the listener still sees the panel gone and is free to reopen it at once. There is one visible trade-off: if the user leaves before the first answer, the rows are no longer filled in behind the closed panel, and they appear only when the reload on reopening completes. That is better than a closed panel reacting to answers nobody is waiting for.

Error code 2 has a related gap. It shows the empty state and clears the adapter, yet it leaves `page` and the load-more switch as they were. If `page` was 4 when the refresh returned code 2, pulling up on the empty list asks for page 4, which makes no sense for a list with no rows. Load-more is enabled during setup, so this applies even to a user who has never had a record. Under the new lines code 2 sets `page` to 1 and turns load-more off. A later refresh that returns 20 rows turns it on again through the existing size check.

The title row and the empty notice are always switched as a pair, and the success path does this in three branches where the null and empty cases do the same thing. I fold them into `showEmptyState`, which the code 2 branch uses too. `isNullOrEmpty()` covers both cases: a null result and an empty list show the notice, and 7 rows show the title. As today, a successful load-more does not touch either view.

A refresh that fails with another error deserves a thought, since it may have superseded a load-more. `page` only moves when an answer is accepted, so in that case it still names the page whose answer was dropped, and the old rows are still there. The next load-more asks for that same page, and the list continues without a hole. All of these fields are probably used from the main thread only, given that the callbacks already write to views, so plain variables are enough.

A test should hold answers back and release them in a chosen order. The main case is a load-more answered after the refresh that superseded it, where the list must equal page 1 and the next request must be page 2. Others worth pinning down are a load-more during a refresh sending no request, an answer after the back button changing nothing, and code 2 leaving load-more off. An existing test looks up `timeTv` inside this view, and since row binding is not involved in this work, it should get the same text view as before.

@@ -3,7 +3,9 @@
  * count. show() makes the panel visible and reloads page 1, and the refresh layout's load callback
  * calls getData for later pages. getData requests recordList with the current page and size. On
  * success it replaces or appends rows and advances page; on error, codes 2 and 3 get special
- * handling. The back button hides the panel and notifies the listener.
+ * handling. Only the newest request may change the list: a refresh supersedes whatever is still
+ * running, and a load-more is skipped while another request is running. The back button hides the
+ * panel, abandons the running request and notifies the listener.
  */
 package com.live.voice_room.bussness.live.features.love.widget
 
@@ -48,8 +50,14 @@
         inflate(getContext(), R.layout.view_wishing_love_dialog_record, this)
         initUI()
     }
-    // The next page to request on load-more; it only advances after a successful response.
+    // The next page to request on load-more. It only advances after a successful response that is
+    // still current, and goes back to 1 when the server reports that there are no records.
     private var page = 1
+    // Identifies the newest request. Every request remembers the value it was started with, and an
+    // answer whose value no longer matches is dropped.
+    private var requestToken = 0
+    // True from the start of the newest request until it is answered or abandoned.
+    private var requestPending = false
     // The page size, which also serves as the threshold for deciding whether more pages may exist.
     private var size = 20
     private fun initUI() {
@@ -57,6 +65,8 @@
         // gone.
         wishingReturnIv.setOnClickListener {
             visibility = View.GONE
+            // show() reloads page 1 anyway, so an answer that is still on its way has no use.
+            abandonRequest()
             listener?.onClickBack()
         }
         refreshRecyclerView.enableLoadMore(true)
@@ -99,20 +109,31 @@
     }
 
     private fun getData(isRefresh: Boolean) {
+        // A load-more started now would continue a list that the running request is about to
+        // change. The answer to that request also finishes the load indicator.
+        if (!isRefresh && requestPending) {
+            return
+        }
+        requestToken++
+        requestPending = true
+        val token = requestToken
         // A refresh always asks for page 1 regardless of the stored page.
         val tempPage = if (isRefresh) 1 else page
         ActivityLoveApi.getInstance().recordList(tempPage, size)
             .`as`(RxUtil.bindLifecycle())
             .subscribe(object : HttpObserver<LoveRecord>() {
                 override fun onError(e: HttpErrorException) {
-                    // The refresh and load indicators are finished on both the error and success
-                    // paths so they never stay spinning.
-                    refreshRecyclerView.finishRefreshLayout()
+                    if (!settleRequest(token)) {
+                        return
+                    }
                     when (e.code) {
                         // no records at all
                         2 -> {
-                            tvTitleLayout.visibility = GONE
-                            ll_no_more.visibility = VISIBLE
+                            showEmptyState(true)
+                            // An empty list has no later pages, so paging starts over and waits
+                            // for a refresh.
+                            page = 1
+                            refreshRecyclerView.enableLoadMore(false)
                             if (refreshRecyclerView.adapter.data.size > 0) {
                                 refreshRecyclerView.adapter.setList(null)
                             }
@@ -129,26 +150,19 @@
                 }
 
                 override fun onSuccess(loveRecord: LoveRecord) {
-                    refreshRecyclerView.finishRefreshLayout()
+                    if (!settleRequest(token)) {
+                        return
+                    }
                     // Null and empty results both show the empty state and hide the title row.
                     if (isRefresh) {
-                        if (loveRecord.result != null) {
-                            if (loveRecord.result!!.isNotEmpty()) {
-                                tvTitleLayout.visibility = VISIBLE
-                                ll_no_more.visibility = GONE
-                            } else {
-                                tvTitleLayout.visibility = GONE
-                                ll_no_more.visibility = VISIBLE
-                            }
-                        } else {
-                            tvTitleLayout.visibility = GONE
-                            ll_no_more.visibility = VISIBLE
-                        }
+                        showEmptyState(loveRecord.result.isNullOrEmpty())
                         // Page 1 has just loaded, so the next load-more asks for page 2. A refresh
                         // then one load-more leaves page at 3.
                         page = 2
                         refreshRecyclerView.replaceData(loveRecord.result)
                     } else {
+                        // No refresh has started since this page was requested, so its rows
+                        // directly follow the ones already in the list.
                         page++
                         refreshRecyclerView.addData(loveRecord.result)
                     }
@@ -157,7 +171,36 @@
                     refreshRecyclerView.enableLoadMore((loveRecord.result?.size ?: 0) >= size)
                 }
             })
-
-
+    }
+
+    // Called first by both callbacks. Returns false when the answer belongs to a request that has
+    // been superseded or abandoned; the caller must then leave the list and the paging state alone.
+    private fun settleRequest(token: Int): Boolean {
+        if (token != requestToken) {
+            // The indicators now belong to a newer request, or are finished already.
+            return false
+        }
+        requestPending = false
+        // The refresh and load indicators are finished on both the error and success paths so they
+        // never stay spinning.
+        refreshRecyclerView.finishRefreshLayout()
+        return true
+    }
+
+    // Makes the answer to the running request, if there is one, count as outdated. The indicators
+    // are finished here because that answer will no longer do it.
+    private fun abandonRequest() {
+        if (!requestPending) {
+            return
+        }
+        requestToken++
+        requestPending = false
+        refreshRecyclerView.finishRefreshLayout()
+    }
+
+    // The title row and the empty notice are never visible together.
+    private fun showEmptyState(isEmpty: Boolean) {
+        tvTitleLayout.visibility = if (isEmpty) GONE else VISIBLE
+        ll_no_more.visibility = if (isEmpty) VISIBLE else GONE
     }
 }
